The exercise tests cover only the single-answer path well. Nothing checks that an exercise can be created again after a cancel, or that a refused create leaves the exercise menu items disabled. Two-answer exercises are never judged, and a text answer is only tested for the wrong case. Sending from the menu is only tested after a recording. Nobody checks that the exercise carries on after a new answer, or what a subproblem holds when several answers are hidden. These paths are what teachers and students actually use, so each one should be pinned down before it regresses.

The test class drives exercise mode through the same entry points a user has: objects are selected, and then a menu label or a toolbar button is fired. The effect is read back from the exercise, the construction, the hidden flags, the status bar and the enabled state of menu items. The fixture is small: free points A, B and C, segment AB, midpoint M of AB and midpoint N of BC. Almost every test creates the exercise with M alone as the answer. So the code that handles more than one required answer, and everything that follows a cancel, a new answer or a subproblem, is barely exercised.

Start with the menu state. The helper menuOn checks that the cancel item and both course exports are enabled. The cancel test only checks two of the three items on the way back: it ORs the cancel item with the HTML export, and the plain course export, msgMenuExpCurso, is never checked after a cancel. I want a mirror helper, menuOff, that requires all three items to be disabled. The cancel test gets this stronger check, and the original assertion stays in front of it, so nothing is loosened.

The refusal test checks that the exercise is not in course and which message shows. For the empty selection it says nothing about hidden objects. A refusal should hide nothing, so right after the first refused create I also assert that A and M are still shown. Only the second refusal checks this today.

The biggest gap is lifecycle. Nothing shows that an exercise can be created a second time on the same area after a cancel. This matters because the area keeps its exercise object across tests; setUp cancels it before replacing the construction. The new test creates an exercise on M, cancels it from the menu and creates one on N. The expected state is: one required answer, N hidden and marked as an exercise item, M shown and no longer an exercise item, and the menu on again. Then I want to prove that the judgement really moved. Under the old exercise, the midpoint of B and A would have been judged right. Under the new one it must give msgExercErrado. The midpoint of C and B must now give msgExercCerto. If the required list were kept from the cancelled exercise instead of replaced, the first send would wrongly print msgExercCerto, so this pair of sends catches that.

A second lifecycle test covers refusals after a cancel. I put the menuOff checks here rather than in the existing refusal test. The cancel test already shows that the cancel command disables its items. Whether a fresh area starts with them disabled depends on what cancelExercise on the area does to the menu, and that still has to be checked. With create(m), a cancel, then create() and create(a, b, c), each refusal must show its own message, msgExercSelecione and then msgExercSemFigura. The menu must stay off, and the construction must report no exercise.

Two-answer exercises are only used today to test wrong counts and cancel. No two-answer exercise is ever judged. I add one case where both answers are rebuilt from their own points, which must print msgExercCerto. In the other case the first answer matches M and the second, the midpoint of A and C, matches neither M nor N, so it must print msgExercErrado. The send helper already deselects and then selects each given object, so it takes both answers as they are. I also assert that getRequired has size 2 after create(m, n). That is the two-answer counterpart of the size-1 check in the create test.

The text test only proves that a text with different content, onze against dez, is wrong. A judge that rejected every text would pass it. The twin case fills that hole: a second TextObject with the same content dez at the same place must print msgExercCerto. I keep the position equal on purpose, so only the text content decides, as in the existing test.

Sending through the menu item msgMenuExercicioEnviar is only tested after a recording has started and stopped. The plain path deserves its own case: create, check that the item is enabled, select a wrong midpoint and send from the menu, then select the right one and send again. I call deselectAll before each selection, so the wrong midpoint is not sent again together with the right one.

For wrong counts, the existing test covers two required answers with one or three selected, and an empty selection. A single required answer with two selected is not covered. Here sendAnswer should return 2 and the status should name both counts. I expect the wording "pede 1 e foram selecionados 2", the same pattern the count messages follow. I also want to show that a wrong count judges nothing, so I check that the exercise is still in course and M is still hidden.

The new-answer test proves that button 36 removes the student's object and that the reset is then refused. It only sends a wrong answer afterwards. A follow-up case checks the other half: after the new answer, the exercise is still in course, M is still hidden, and a freshly built midpoint of B and A is judged right again. If the new answer cleared the required list along with the student's objects, this would print msgExercErrado instead.

The subproblem test counts tabs by hand and closes the tab with three lines of bookkeeping. A second subproblem test would repeat all of that. So I move opening and closing into two helpers. subproblem() fires button 46, asserts that the tab count grew by one and returns the new area at the old count. close(sub) marks it unmodified, closes it and shows this test's area again. The existing test keeps all its assertions: four points, one other object that is a Segment. The only difference is that the count check now sits in the helper.

The new subproblem case hides both M and N. Five points minus two hidden answers gives three points, and the segment AB is still the single other object. After closing the tab, the original exercise must be untouched: still in course, both answers hidden, and the two right answers are judged msgExercCerto. This guards against the subproblem copying or moving the exercise away from the area it came from.

I considered a test that fires the cancel menu with no exercise running, and a test of sending with no exercise. The code gives no hint of what either should do, so asserting anything there would be a guess. I leave them out. I also do not assert hidden flags on TextObject, because the tests only ever read isHidden on points. The class comment gets a short mention of the new ground. tearDown already cancels whatever exercise is left, so the new tests need no extra cleanup beyond closing the sub-tab.

@@ -29,7 +29,10 @@
 import belvoza.ui.DrawingArea;
 import belvoza.ui.TabbedArea;
 
-/** Exercises: create, cancel, send answer, new answer, subproblem. */
+/**
+ * Exercises: create, cancel, create again, send answer (one or two, from the toolbar or the
+ * menu), new answer, subproblem.
+ */
 public class ExerciseTest {
 	private BelvoZa app;
 	private DrawingArea area;
@@ -115,6 +118,30 @@
 				&& item("msgMenuExpCursoHTML").isEnabled();
 	}
 
+	/** True when cancel and both course exports are all disabled, as when no exercise runs. */
+	private boolean menuOff() {
+		return !item("msgMenuExercicioCancel").isEnabled() && !item("msgMenuExpCurso").isEnabled()
+				&& !item("msgMenuExpCursoHTML").isEnabled();
+	}
+
+	/**
+	 * Fires button 46 and returns the area of the subproblem, which opens in a new tab appended
+	 * after the existing ones, so its area sits at the old count.
+	 */
+	private DrawingArea subproblem() {
+		int count = TabbedArea.getCount();
+		controller.handleClick(app.getToolBar().buttons[46]);
+		assertEquals(count + 1, TabbedArea.getCount());
+		return TabbedArea.getAreas()[count];
+	}
+
+	/** Marks the sub-tab unmodified, closes it and shows this test's area again. */
+	private void close(DrawingArea sub) {
+		sub.modified = false;
+		app.getTabs().closeArea(sub, "");
+		app.getTabs().showArea(area);
+	}
+
 	@Test
 	public void createHidesTheAnswerAndEnablesCancelAndCourseExports() {
 		create(m);
@@ -135,6 +162,7 @@
 		create();
 		assertFalse(area.getExercise().inCourse());
 		assertEquals(Messages.get("msgExercSelecione"), status());
+		assertFalse(a.isHidden() || m.isHidden());
 		// Selecting only the free points A, B and C is refused too, with a different message, and
 		// nothing is hidden.
 		create(a, b, c);
@@ -153,6 +181,44 @@
 		assertFalse(area.getConstruction().isExerciseItem(m));
 		assertFalse(area.getExercise().inCourse());
 		assertFalse(item("msgMenuExercicioCancel").isEnabled() || item("msgMenuExpCursoHTML").isEnabled());
+		// The plain course export is switched off as well.
+		assertTrue(menuOff());
+	}
+
+	@Test
+	public void createAgainAfterCancelHidesOnlyTheNewAnswer() {
+		create(m);
+		menu("msgMenuExercicioCancel");
+		create(n);
+		Exercise ex = area.getExercise();
+		assertTrue(ex.inCourse());
+		assertEquals(1, ex.getRequired().size());
+		// The answer of the cancelled exercise is shown again and no longer belongs to it.
+		assertTrue(n.isHidden());
+		assertFalse(m.isHidden());
+		assertTrue(area.getConstruction().isExerciseItem(n));
+		assertFalse(area.getConstruction().isExerciseItem(m));
+		assertTrue(menuOn());
+		// The new exercise judges against N, so a copy of M is now a wrong answer.
+		send(area.createMidpoint(b, a));
+		assertEquals(Messages.get("msgExercErrado"), status());
+		send(area.createMidpoint(c, b));
+		assertEquals(Messages.get("msgExercCerto"), status());
+	}
+
+	@Test
+	public void refusedCreateAfterCancelLeavesTheMenuOff() {
+		create(m);
+		menu("msgMenuExercicioCancel");
+		create();
+		assertFalse(area.getExercise().inCourse());
+		assertEquals(Messages.get("msgExercSelecione"), status());
+		assertTrue(menuOff());
+		create(a, b, c);
+		assertFalse(area.getExercise().inCourse());
+		assertEquals(Messages.get("msgExercSemFigura"), status());
+		assertTrue(menuOff());
+		assertFalse(area.getConstruction().hasExercise());
 	}
 
 	@Test
@@ -169,6 +235,23 @@
 		create(m);
 		// The midpoint of A and C lies elsewhere, so this answer is judged wrong.
 		send(area.createMidpoint(a, c));
+		assertEquals(Messages.get("msgExercErrado"), status());
+	}
+
+	@Test
+	public void twoAnswersBothRightSucceed() {
+		create(m, n);
+		assertEquals(2, area.getExercise().getRequired().size());
+		// Each answer is rebuilt from its own points.
+		send(area.createMidpoint(a, b), area.createMidpoint(b, c));
+		assertEquals(Messages.get("msgExercCerto"), status());
+	}
+
+	@Test
+	public void twoAnswersWithOneWrongFail() {
+		create(m, n);
+		// The first answer matches M, but the midpoint of A and C matches neither M nor N.
+		send(area.createMidpoint(a, b), area.createMidpoint(a, c));
 		assertEquals(Messages.get("msgExercErrado"), status());
 	}
 
@@ -185,12 +268,37 @@
 	}
 
 	@Test
+	public void aTextWithTheSameTextSucceeds() {
+		// Same place and same content, dez and dez, so the answer counts as right.
+		TextObject t = new TextObject("dez", 10, 10), u = new TextObject("dez", 10, 10);
+		area.getConstruction().addObject(t);
+		create(t);
+		area.getConstruction().addObject(u);
+		send(u);
+		assertEquals(Messages.get("msgExercCerto"), status());
+	}
+
+	@Test
 	public void afterARecordingSendStaysOnAndJudges() {
 		create(m);
 		menu("msgMenuComecarScr");
 		menu("msgMenuFinalizarScr"); // no step: no save dialog
 		// Sending must stay available after a recording has started and stopped.
 		assertTrue(item("msgMenuExercicioEnviar").isEnabled());
+		area.select(area.createMidpoint(b, a));
+		menu("msgMenuExercicioEnviar");
+		assertEquals(Messages.get("msgExercCerto"), status());
+	}
+
+	@Test
+	public void sendFromTheMenuJudgesWithoutARecording() {
+		create(m);
+		assertTrue(item("msgMenuExercicioEnviar").isEnabled());
+		area.deselectAll();
+		area.select(area.createMidpoint(a, c));
+		menu("msgMenuExercicioEnviar");
+		assertEquals(Messages.get("msgExercErrado"), status());
+		area.deselectAll();
 		area.select(area.createMidpoint(b, a));
 		menu("msgMenuExercicioEnviar");
 		assertEquals(Messages.get("msgExercCerto"), status());
@@ -215,6 +323,20 @@
 	}
 
 	@Test
+	public void oneAnswerWithTwoSelectedGivesTwoAndKeepsTheExercise() {
+		create(m);
+		area.select(a);
+		area.select(b);
+		// One answer is required and two objects are selected, so sendAnswer returns 2 and names
+		// both counts.
+		assertEquals(2, controller.sendAnswer(0, null));
+		assertTrue(status().contains("pede 1 e foram selecionados 2"));
+		// A wrong count judges nothing: the exercise lasts and its answer stays hidden.
+		assertTrue(area.getExercise().inCourse());
+		assertTrue(m.isHidden());
+	}
+
+	@Test
 	public void newAnswerDeletesOnlyTheStudentsObjectsAndResetStaysRefused() {
 		create(m);
 		// A given point is sent first, so the right answer d comes after an earlier try.
@@ -241,24 +363,49 @@
 	}
 
 	@Test
+	public void aRightAnswerAfterANewAnswerSucceedsAgain() {
+		create(m);
+		MidPoint d = area.createMidpoint(a, b);
+		send(d);
+		assertEquals(Messages.get("msgExercCerto"), status());
+		controller.handleClick(app.getToolBar().buttons[36]);
+		assertFalse(area.getConstruction().getPoints().contains(d));
+		// The exercise goes on after the new answer and judges a fresh right answer as before.
+		assertTrue(area.getExercise().inCourse());
+		assertTrue(m.isHidden());
+		send(area.createMidpoint(b, a));
+		assertEquals(Messages.get("msgExercCerto"), status());
+	}
+
+	@Test
 	public void subproblemOpensATabWithTheGivenFigureOnly() {
 		create(m);
-		TabbedArea tabs = app.getTabs();
-		int count = TabbedArea.getCount();
-		// Button 46 opens the subproblem in a new tab appended after the existing ones, so its
-		// area sits at index count.
-		controller.handleClick(app.getToolBar().buttons[46]);
-		assertEquals(count + 1, TabbedArea.getCount());
-		DrawingArea sub = TabbedArea.getAreas()[count];
+		// The subproblem opens in a new tab appended after the existing ones.
+		DrawingArea sub = subproblem();
 		Construction cons = sub.getConstruction();
 		// Five points minus the hidden answer M leaves four, A, B, C and N, and the single other
 		// object is segment AB.
 		assertEquals(4, cons.getPoints().size());
 		assertEquals(1, cons.getOthers().size());
 		assertTrue(cons.getOthers().first() instanceof Segment);
-		// The sub-tab is marked unmodified and closed, and this test's area is shown again.
-		sub.modified = false;
-		tabs.closeArea(sub, "");
-		tabs.showArea(area);
+		close(sub);
+	}
+
+	@Test
+	public void subproblemLeavesOutEveryHiddenAnswerAndKeepsTheExercise() {
+		create(m, n);
+		DrawingArea sub = subproblem();
+		Construction cons = sub.getConstruction();
+		// Five points minus the two hidden answers M and N leaves A, B and C, and the single
+		// other object is still segment AB.
+		assertEquals(3, cons.getPoints().size());
+		assertEquals(1, cons.getOthers().size());
+		assertTrue(cons.getOthers().first() instanceof Segment);
+		close(sub);
+		// Back on this area the exercise is untouched and still judges both answers.
+		assertTrue(area.getExercise().inCourse());
+		assertTrue(m.isHidden() && n.isHidden());
+		send(area.createMidpoint(a, b), area.createMidpoint(b, c));
+		assertEquals(Messages.get("msgExercCerto"), status());
 	}
 }
